The scanner tests hand frames to the scanner in two ways, and only one of them waits until the scanner takes frames. scanUntilNextScreen says it hands the frame over "whenever the scanner takes frames", but it actually passes one on every poll, even while the previous frame is still being handled or uploaded. The number of uploads per scan therefore depends on polling timing. Later expectations, such as waiting for exactly three /getAiPhone requests, silently assume each scan made one request. Both feeding paths should respect the scanner's readiness, and the tests should pin down the request counts.

scanUntilNextScreen wraps a lambda in waitFor. On every poll the lambda calls process(activity, "frameProcessor", frame) and then reports whether a started activity is queued. Its own comment states this: the frame is passed on every poll of the condition. Its doc comment, however, promises the frame is handed over "whenever the scanner takes frames". The scanner keeps a private flag, mGetFrame, for exactly that, and feed already reads it. feed waits for mGetFrame to be true before each frame, so a frame never goes in while the last one is still being handled. scanUntilNextScreen has no such guard.

This matters because a scan that ends in a screen usually involves a network round trip. The frame is decoded, the text is uploaded to /getAiPhone or /MyHttpData/, and only the answer opens ResultActivity or MagnifierActivity. Polling continues the whole time the request is in flight. Nothing in the helper stops the scanner from taking a second or third copy of the frame during that window. If the scanner accepts frames at all while mGetFrame is false, each extra poll can become another upload. Even if the scanner ignores such frames, the test only works because of that undocumented behaviour, and the comment contradicts the doc.

The clearest casualty is companyCodeIsReadFromTheUrlAndAnUnreadableAnswerKeepsScanning. It scans CODE_B through scanUntilNextScreen, destroys that scanner, feeds CODE_A twice, and then waits for /getAiPhone to reach 3. The comment reasons that the two CODE_A frames make "the second and third requests", which only holds if the CODE_B scan made exactly one. Suppose two polls hand over CODE_B before its answer arrives and both are taken. That gives two requests for CODE_B, and the wait for 3 is already satisfied after the first CODE_A request. The test then passes without showing that the scanner took a frame again after the unreadable answer, which is what its name claims. With one request for CODE_B, the count reaches 3 only when both CODE_A frames have been uploaded.

The same looseness weakens the other routing tests. knownCodeIsUploadedWithPlaceAndOpensItsResult reads only get(0) of the received requests. narrowScreenSendsTheCodeToTheOldServer does the same for /MyHttpData/. Neither says how many uploads one scan produces. unknownCodeKeepsScanningSwitchesLightAndRoutesAtFourthAnswer does assert exactly four requests. But that count is only meaningful if each request stems from a frame the scanner asked for. Otherwise a slow stub could inflate it through extra polls rather than through the scanner's own retrying.

So the fix is to make scanUntilNextScreen honour mGetFrame the way feed does. Reading the flag moves into one small static helper, takesFrames, used by both. Today feed does the reflection inline, with its own getDeclaredField, setAccessible and a try/catch turning IllegalAccessException into AssertionError. Sharing it keeps both paths reading the same flag in the same way. The helper also catches NoSuchFieldException, so a renamed flag fails the test with an AssertionError rather than a checked exception the lambdas cannot throw. The Field import stays in use.

In scanUntilNextScreen the poll first checks whether a screen is already queued and returns true if so. Only then, and only if takesFrames is true, does it pass the frame, and it reports the queue state afterwards. Checking the queue first avoids handing one more frame to a scanner that has already answered but has perhaps turned mGetFrame back on. That frame would become an upload nobody expects. Polls in which the scanner is busy do nothing except check for the screen. The loop still ends exactly when an intent is queued, and the helper still returns getNextStartedActivity, so callers get the same Intent as before.

One alternative is to keep passing frames on every poll and just loosen or drop the count expectations. That would hide the problem rather than fix it, and the file must not lose checks. Another is to route scanUntilNextScreen through feed one frame at a time and check for a screen in between. That would idle the main looper after every frame, changing the timing of the routing tests and merging two helpers with different contracts. Guarding the existing poll is the smallest change that matches the doc comment.

With the guard in place, the request counts can be pinned down. In the known-code test, CODE_A on the wide screen gives exactly one /getAiPhone request. After the second scanner reads CODE_B, the count is two, because the server's record spans both scanners within the test. In the narrow-screen test, exactly one /MyHttpData/ request is made. In the company-code test, the CODE_B scan is asserted to have made exactly one request before the scanner is destroyed. The later wait for 3 then means what its comment says. These are additions; every existing assertion stays as it is.

For the unknown-code test, the existing count of four becomes a real statement about the scanner. Each request after the first follows a frame the scanner took after an answer told it to keep asking. The first still reports isTurnOn 1 and the fourth 2, and the icon check on a31 is unchanged. No extra assertion is needed there.

Edge cases follow from the flag. If mGetFrame never becomes true, the new poll never hands over a frame and waitFor eventually gives up. That is the same failure feed already has, and it is the right one: a scanner that never takes frames should fail these tests. If mGetFrame is true from the moment setup returns, which feed's first wait probably relies on, the first poll passes the frame immediately, as before. The decode-error test uses only feed, so its behaviour is unchanged apart from the shared helper reading the flag.

Finally, the comments have to match. The header now states that both ways hand a frame over only while the scanner takes frames, so each upload comes from one frame. The inline comment in scanUntilNextScreen no longer claims a frame goes in on every poll. The comment in feed refers to the flag by name without repeating the reflection details, which now live in the helper's own doc comment. The company-code test's comment explains why its first request count must be one.

@@ -4,7 +4,9 @@
  * reads, along with usbCodeData and a switched-on light. start() keeps each controller so
  * closeScanner can destroy it; a test that starts a second scanner destroys the first one itself.
  * Frames go in two ways: scanUntilNextScreen keeps feeding until a screen opens, while feed hands
- * over a fixed number of frames.
+ * over a fixed number of frames. Both hand a frame over only while the scanner takes frames, so a
+ * frame never arrives while the last one is still being handled and each upload comes from one
+ * frame the scanner asked for.
  */
 package com.seldelia.appgj;
 
@@ -73,12 +75,30 @@
         return controller.get();
     }
 
+    /** Whether the scanner takes frames, read from its private flag mGetFrame. */
+    private static boolean takesFrames(ScanActivity activity) {
+        try {
+            Field flag = ScanActivity.class.getDeclaredField("mGetFrame");
+            flag.setAccessible(true);
+            return flag.getBoolean(activity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Hands the frame over whenever the scanner takes frames, until the scanner opens a screen. */
     private Intent scanUntilNextScreen(ScanActivity activity, Frame frame) throws Exception {
         waitFor(() -> {
-            // The frame is passed on every poll of the condition, so frames keep arriving until an
-            // intent is queued.
-            process(activity, "frameProcessor", frame);
+            // Once a screen is queued no further frame goes in, so an answer that opens a screen
+            // is never followed by another upload.
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+            // A frame is passed only on polls where the scanner takes frames, so a frame that is
+            // still being handled or uploaded is never joined by another one.
+            if (takesFrames(activity)) {
+                process(activity, "frameProcessor", frame);
+            }
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         return shadowOf(activity).getNextStartedActivity();
@@ -101,6 +121,8 @@
         assertEquals("http://result.example/hmd.jsp", bundle.getString("url"));
         assertEquals("zh,en,ja", bundle.getString("lang"));
         assertEquals("", bundle.getString("code"));
+        // Frames go in only while the scanner takes them, so the known code is uploaded once.
+        assertEquals(1, server.received("/getAiPhone").size());
         Map<String, String> sent = server.received("/getAiPhone").get(0);
         // txt decodes to TEXT_A and file is Base64 JPEG. Place and identifiers come from the
         // setup, and randnum equals MyApplication.randNum.
@@ -119,6 +141,8 @@
         assertEquals(MagnifierActivity.class.getName(), magnifier.getComponent().getClassName());
         assertEquals("http://result.example/goods.jsp", magnifier.getStringExtra("url"));
         assertEquals(2, magnifier.getExtras().getInt("isOpen"));
+        // The second scanner adds exactly one request for CODE_B.
+        assertEquals(2, server.received("/getAiPhone").size());
     }
 
     @Test
@@ -132,6 +156,7 @@
         assertEquals("http://result.example/old/result.jsp?code=A", next.getStringExtra("response"));
         assertEquals(TEXT_A, new String(Base64.decode(server.received("/MyHttpData/").get(0).get("txt"), Base64.DEFAULT),
                 StandardCharsets.UTF_8));
+        assertEquals(1, server.received("/MyHttpData/").size());
         assertTrue(server.received("/getAiPhone").isEmpty());
     }
 
@@ -155,7 +180,10 @@
     public void companyCodeIsReadFromTheUrlAndAnUnreadableAnswerKeepsScanning() throws Exception {
         MyApplication.isTurnOn = 2;
         // The company code is read from the answer's URL, B7 for CODE_B.
-        assertEquals("B7", scanUntilNextScreen(start(), code(CODE_B)).getStringExtra("code"));
+        Intent company = scanUntilNextScreen(start(), code(CODE_B));
+        assertEquals("B7", company.getStringExtra("code"));
+        // CODE_B was uploaded once, so the requests counted below are the second and third.
+        assertEquals(1, server.received("/getAiPhone").size());
         controller.destroy();
         // After the first answer for CODE_A the scanner takes frames again. Two frames therefore
         // make the second and third requests.
@@ -165,18 +193,10 @@
 
     /** Hands the frame over each time the scanner takes frames again. */
     private void feed(ScanActivity activity, Frame frame, int times) throws Exception {
-        // mGetFrame is the scanner's private flag for taking frames. Waiting on it keeps a frame
-        // from going in while the last one is still being handled.
-        Field takesFrames = ScanActivity.class.getDeclaredField("mGetFrame");
-        takesFrames.setAccessible(true);
         for (int i = 0; i < times; i++) {
-            waitFor(() -> {
-                try {
-                    return takesFrames.getBoolean(activity);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // Waiting on the scanner's mGetFrame flag keeps a frame from going in while the last
+            // one is still being handled.
+            waitFor(() -> takesFrames(activity));
             process(activity, "frameProcessor", frame);
         }
         // Idling the main looper runs posted UI work, such as tips, before the caller checks.
